In compact mode a page entry always shows its whole message, so one long message can stretch the entry far beyond its neighbours. Callers should be able to cap the number of message characters shown and mark the cut with an ellipsis. Existing callers keep today's full-text behaviour.

Right now the message line takes page.getMsg() and blanks it only when it is null, empty, or when fallbackState is set. Whatever is left goes to R.R4.b as is, with no length limit. A long page message therefore always shows in full, and this file offers no way to keep an entry short. I want the limit to live in this class, because it already decides which parts of the entry appear and how the message is filtered.

The limit becomes a new constructor argument, maxMessageChars. The existing five-argument constructor stays and delegates with 0, which means no limit, so current callers get exactly what they get today. I am not reaching into the text composable's line or overflow arguments. Its positional parameters and default bitmask are fragile to change. Cutting the string in plain Java before it is handed over is easy to check and does not touch the other R.R4.b call for the status label.

The cut happens after the existing null, empty and fallbackState check, so a message that is dropped stays dropped. It applies only when maxMessageChars is positive and the message is strictly longer than the limit. A message whose length equals the limit is left untouched and gets no ellipsis. If the character just before the cut is a high surrogate, I move the cut back one so an emoji is not split into a broken half. In the extreme case of a limit of 1 on such a message, this leaves only the ellipsis. A test should pin down the unchanged default, the exact-length case, the surrogate case, and the check that a set fallbackState still hides the message regardless of the limit.

Take msg "hello world" with a null fallbackState. With the old five-argument constructor it renders as "hello world", exactly as now. With maxMessageChars 5 it renders as "hello…". With maxMessageChars 11 or more, or 0, it stays "hello world". An empty message is still nulled before the cap is considered, so nothing is drawn.

@@ -22,13 +22,19 @@
     public final Page page;
     public final long durationMs;
     public final boolean useAltIcon;
+    public final int maxMessageChars;
 
     public PageItemContent(boolean compact, PageScreenColors fallbackState, Page page, long durationMs, boolean useAltIcon) {
+        this(compact, fallbackState, page, durationMs, useAltIcon, 0);
+    }
+
+    public PageItemContent(boolean compact, PageScreenColors fallbackState, Page page, long durationMs, boolean useAltIcon, int maxMessageChars) {
         this.compact = compact;
         this.fallbackState = fallbackState;
         this.page = page;
         this.durationMs = durationMs;
         this.useAltIcon = useAltIcon;
+        this.maxMessageChars = maxMessageChars;
     }
 
     @Override
@@ -95,6 +101,15 @@
             if (msg == null || msg.length() <= 0 || fallbackState != null) {
                 msg = null;
             }
+            // A positive maxMessageChars cuts a longer message and appends an ellipsis, without
+            // splitting a surrogate pair. 0 keeps the full text.
+            if (msg != null && maxMessageChars > 0 && msg.length() > maxMessageChars) {
+                int cut = maxMessageChars;
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+                msg = msg.substring(0, cut) + "\u2026";
+            }
             composerImpl.c0(672066462);
             if (msg != null) {
                 R.R4.b(msg, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.l5) composerImpl.k(R.m5.a)).k, $composer,
